When someone taps the phone or tel entry in the bottom popup, the choice is reported but the window stays open. Only the close entry dismisses it, so every screen that wants the popup gone after a choice has to close it itself. Let a screen ask, when it registers for the choice, that a tap on either number also closes the window, whether or not there is anything to report to. Screens that don't ask must see no difference, and one screen's wish must not carry over to the next screen that registers on the same shared window.

Right now onClick has three branches. The tv_phone branch passes "1" to the listener if one is set, the tv_tel branch passes "2" in the same way, and only the tv_close branch calls dismiss. The comment above them says as much: neither number tap dismisses the window. Choosing a number is normally the end of what this popup is for, so leaving it on screen pushes a chore onto whoever registers the listener.

The change has to be opt-in. ContactClassDetailAct and ContactsBaseWorkerListFragment both obtain the window through getInstance, call setNum and then register a listener with the single-argument setter. They may rely on the window staying up after a tap, for instance to let the user pick the other number, and that still has to be checked before either is switched over. So the existing setter keeps its signature and its meaning, which is to report the type and leave the window alone.

A separate boolean setter is the obvious shape, but it fits badly here. The class header says there is one instance per Context, so two screens or fragments on the same Context work with the same object. A flag set on its own by the first would still be on when the second registers its listener, and the second would find its popup closing without having asked. Tying the flag to the registration avoids that: a two-argument setOnTypeOnClickListener stores listener and flag together, and the one-argument form delegates to it with false. Whoever registers last decides both, and nobody has to remember to reset anything.

The two number branches already hold the same null check around the same call, differing only in the code. Adding the dismissal to each would double that repetition, so I move the shared part into a private selectType that takes the code. The branches keep their ids and codes, so phone is still "1" and tel is still "2", and the close branch is untouched.

Inside selectType the order matters. I dismiss first and report second. If the listener refills the popup and shows it again, dismissing afterwards would throw that away, whereas dismissing first leaves the listener the last word. The cost is that a dismiss listener, if a caller has set one, runs before the type arrives. Because such a callback could also replace or clear the type listener, I read the field into a local before dismissing, so the tap goes to whoever was registered when it happened. A listener that still calls dismiss itself does no harm, since PopupWindow ignores the call when it isn't showing.

Take a tap on tv_phone. Today, with a listener set, it receives "1" and the window stays open; under the new code the one-argument registration gives exactly that, because the flag is false. With the two-argument form and true, the window closes and the listener then receives "1". For tv_tel with no listener, the present code does nothing at all; afterwards it still does nothing unless null was registered along with true, in which case the window closes and nothing is reported. I think that is the right reading of the option, since the wish to close doesn't depend on somebody listening.

The words around the code have to follow. The onClick comment would be false as soon as the option exists, so it has to say that dismissal depends on the flag. The class header describes what taps do and should mention the choice too. The new setter needs to state the order of dismissal and report, and that the one-argument form turns the option off again, because a caller can't guess either.

A test should pin the default first: register with one argument, show the window, tap each number, and expect "1" and "2" with the window still showing. Then register with true and expect it to be closed by the time the listener runs. The case I care most about is registering with true, then registering again with one argument on the same instance, and checking that a number tap no longer closes the window.

@@ -3,7 +3,8 @@
  * instance per Context. getInstance constructs the window, which inflates pop_bottom_view,
  * configures the PopupWindow and wires the click handlers. Callers then fill in the numbers with
  * setNum and register an OnTypeOnClickListener. Taps on the two numbers report a type code to that
- * listener, and close dismisses the window.
+ * listener, and close dismisses the window. A caller can ask, along with its listener, for the
+ * number taps to dismiss the window as well.
  */
 package com.yq008.partyschool.base.ui.pop;
 
@@ -35,6 +36,12 @@
     private TextView tvClose;
 
     private OnTypeOnClickListener mOnTypeOnClickListener  = null;
+
+    /**
+     * Whether a tap on a number also closes the window. It is always set together with the
+     * listener, so on the shared instance it does not carry over to the next caller.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * Argument order matters: tel goes to tvTel and phone goes to tvPhone. This works right after
@@ -113,19 +120,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Phone reports "1" and tel reports "2". With no listener set, these taps do nothing, and
-        // neither of them dismisses the window.
+        // Phone reports "1" and tel reports "2". With no listener set, nothing is reported. These
+        // taps dismiss the window only if mDismissOnClick is set.
         if (i == R.id.tv_phone) {
 
-            if (mOnTypeOnClickListener != null) {
-                mOnTypeOnClickListener.clickType("1");
-            }
+            selectType("1");
 
         } else if (i == R.id.tv_tel) {
 
-            if (mOnTypeOnClickListener != null) {
-                mOnTypeOnClickListener.clickType("2");
-            }
+            selectType("2");
 
         } else if (i == R.id.tv_close) {
             dismiss();
@@ -133,7 +136,31 @@
         }
     }
 
+    private void selectType(String type) {
+        // Dismissing may run a callback that changes the listener, so it is read beforehand.
+        OnTypeOnClickListener listener = mOnTypeOnClickListener;
+
+        // Dismiss before reporting, so that a listener may show the window again.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.clickType(type);
+        }
+    }
+
     public void setOnTypeOnClickListener(OnTypeOnClickListener onTypeOnClickListener) {
+        setOnTypeOnClickListener(onTypeOnClickListener, false);
+    }
+
+    /**
+     * With dismissOnClick set, a tap on either number closes the window and then reports its type.
+     * Registering through the one-argument method turns this off again.
+     */
+    public void setOnTypeOnClickListener(OnTypeOnClickListener onTypeOnClickListener,
+                                         boolean dismissOnClick) {
         mOnTypeOnClickListener = onTypeOnClickListener;
+        mDismissOnClick = dismissOnClick;
     }
 }
